The four post counters accept negative values. Local un-favoriting subtracts one from the favorite count even when that count already reads zero, so the screen and the list model it feeds can show -1. Counts should never go below zero.

The read, like, comment and favorite counters are plain ints, and their setters store whatever they are given. The field comment already admits that a missing value reads as 0. A post can therefore arrive with favorite set to true and favCount at 0. The detail screen un-favorites locally by calling setFavCount(getFavCount() - 1) and then copies that number into a list model with setFavCount(blogDetail.getFavCount()). In that case the stored value becomes -1, and the negative count spreads to the list as well. Like and comment counts are probably adjusted the same way in places, so they share the risk.

I could fix the one decrement at its call site. But the same arithmetic probably appears in other screens, and the rule that a count is never negative belongs to the post itself. Putting the floor in the setters covers every caller at once and needs no changes elsewhere. I use one small private helper so all four setters apply the same rule. I leave the getters alone, since they only return what the setters stored. Java serialization writes the fields directly, so the stored format does not change.

Examples: with favCount at 0, setFavCount(-1) stores -1 today and 0 afterwards. With favCount at 5, setFavCount(4) stores 4 both before and after, so normal decrements and increments behave as before. Zero itself stays 0. A value the server sends as negative would also be stored as 0 if the deserializer goes through the setters. That is fine, because a negative count has no meaning here.

The field comment on the counters has to mention the new floor, otherwise it describes only half the behaviour. A test should set each of the four counters to -1 and expect 0, set them to 0 and to a positive number and expect those values back unchanged, and check that 0 minus 1 through the setter stays at 0.

@@ -36,7 +36,8 @@
 	private List<String> pics;
 	/**
 	 * All four counters are ints, so a missing value reads as 0, which looks the same as a real
-	 * count of zero.
+	 * count of zero. The setters never store a value below 0, so a local decrement on a count
+	 * that already reads 0 stays at 0 instead of showing a negative number.
 	 */
 	private int readCount;
 	private int likeCount;
@@ -133,7 +134,7 @@
 	}
 
 	public void setReadCount(int readCount) {
-		this.readCount = readCount;
+		this.readCount = nonNegative(readCount);
 	}
 
 	public int getLikeCount() {
@@ -141,7 +142,7 @@
 	}
 
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = nonNegative(likeCount);
 	}
 
 	public int getCommentCount() {
@@ -149,7 +150,7 @@
 	}
 
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = nonNegative(commentCount);
 	}
 
 	public int getFavCount() {
@@ -157,7 +158,14 @@
 	}
 
 	public void setFavCount(int favCount) {
-		this.favCount = favCount;
+		this.favCount = nonNegative(favCount);
+	}
+
+	/**
+	 * A count cannot drop below zero, even when a local decrement starts from 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public boolean isLiked() {
